When a download keeps failing and the behaviour keeps answering REPEAT, the handler tries again every two seconds for as long as that lasts. A server that is down or overloaded for several minutes is hit hundreds of times for nothing. Please make the wait grow while failures follow each other closely, from today's two seconds up to at most thirty. Once a download is given up, or an attempt has run for a good while before failing, waiting should start again at two seconds. The behaviour must still decide how often to repeat, with no retry limit added.

At present the REPEAT branch sleeps for a fixed 2000 milliseconds and returns false, which makes the caller's loop run again. The comment there says plainly that there is no retry limit. So if the remote side is down and the behaviour keeps answering REPEAT, the request rate never drops. The handler has no memory between calls: its only field is the behaviour, so the hundredth failure in a row is treated exactly like the first.

The pause belongs here because this class is the one that sleeps. The behaviour only answers with an action, and the handler turns that action into a wait. Asking every behaviour implementation to slow itself down would spread the same logic over several classes, and the fixed sleep would still be added on top. HttpDownload holds the handler in a field and assigns the returned boolean to its own fin variable, so I can keep the method signature and the meaning of true and false and let the handler remember how long the next wait should be.

I considered a retry limit and decided against it. The behaviour is asked before every repeat and can answer THROW_EXCEPTION whenever it has had enough, so a second limit here would overrule a decision that is meant to be its own. Some unattended transfers probably rely on repeating until the server returns. A growing wait with a ceiling removes the hammering while leaving the choice to repeat where it is. I double the wait from 2000 milliseconds and cap it at 30000, so a server that recovers is noticed within about half a minute.

Take a server that refuses at once for ten minutes. Under the present lines the handler sleeps 2000 milliseconds each time, which comes to roughly 300 repeats in those 600 seconds. With the new lines the waits are 2000, 4000, 8000, 16000 and then 30000 from there on, because doubling 16000 gives 32000 and the cap cuts it. The first four waits use up 30 seconds and the remaining 570 seconds hold 19 more, so about 23 repeats. A single hiccup costs the same as today, since the first wait is still 2000.

The harder question is when to go back to the short wait. The handler is told only about failures, never about success, so it cannot simply reset when a download completes. What it can measure is the time between the end of its last wait and the next request to wait. If that exceeds the 30000 millisecond ceiling, the attempt in between ran for a while, and I treat the failure as the start of a new series. A large transfer that breaks after five minutes is therefore repeated after 2000 milliseconds, even if earlier trouble had pushed the wait to 30000. Using the ceiling as the threshold also makes sense on its own terms: an attempt that takes longer than the longest wait already spaces the requests out, and it saves inventing another number.

That interval also includes whatever time the behaviour takes to answer, because the callback runs before the wait. If a behaviour asks a user and the user thinks for a minute, the series restarts at two seconds, which suits somebody who has just pressed a retry button. The comparison is strict, so an interval of exactly 30000 milliseconds still continues the series. I take the time from System.nanoTime, because a change of the system clock in the middle of a download must not produce a bogus interval.

Every other way out of the method ends the series as well: an exception with no matching callback, THROW_EXCEPTION, an interrupt during the wait, and the final return of true. In each case this round of repeating is over, and a later download through the same handler should not inherit a long wait from it. One case remains: a repeat that succeeds quickly, followed within thirty seconds by a failure of another download on the same handler, continues at the longer wait. I accept that, since the delay is bounded and closing the gap would need a success signal from the caller.

The new state is two plain fields without synchronisation. The handler already sleeps in the thread that calls it, and the caller probably drives one download at a time with it. If two threads ever shared a handler, they would mix their waits, so that use still has to be checked, though the worst outcome is a wait of the wrong length between the two bounds.

Several comments stop being true and have to follow the code: the one announcing two seconds, the one saying attempts repeat every 2 seconds, and the one in the catch block about the 2-second wait. The interrupt itself keeps producing DwnldImplException with message 008. The class and method descriptions should also mention the growing wait, because anyone writing a behaviour will notice it.

I keep the calculation apart from the sleep, in a package-private method that receives the elapsed milliseconds, so that a test need not sleep. It should pin the sequence 2000, 4000, 8000, 16000, 30000, 30000 for short intervals, the return to 2000 for an interval of 30001, and no return for exactly 30000. A further case should end a series through a behaviour that answers SKIP and then check that the next wait is 2000 again.

@@ -13,12 +13,28 @@
 
 /**
  * Handles exception policy for respective Downloader implementation.
+ * <p>
+ * If the behavior asks for a repetition, the handler waits before the next attempt. The wait doubles
+ * while failures follow each other closely and is bounded, so that a server in trouble is not
+ * flooded with requests. How often a download is repeated is still up to the behavior alone.
  *
  */
 class DownloadExceptionHandler {
 
 	//the download behavior
 	private DownloadBehaviourIF behaviour;
+
+	//wait before the first repetition of a series, in milliseconds
+	private static final long FIRST_WAIT = 2000;
+
+	//longest wait before a repetition, in milliseconds
+	private static final long MAX_WAIT = 30000;
+
+	//the wait before the next repetition, in milliseconds
+	private long currentWait = FIRST_WAIT;
+
+	//System.nanoTime() at the end of the last wait, only meaningful within a series
+	private long lastWaitEnd;
 
 	/**
 	 * Constructor.
@@ -31,7 +47,8 @@
 
 	/**
 	 * Handles a downloader exception. Decides after calling the behavior interface whether download will be repeated
-	 * or exit.
+	 * or exit. Before a repetition this method blocks for two seconds at first, and for up to thirty
+	 * seconds if the download keeps failing shortly after each repetition.
 	 *
 	 * @param de Download exception
 	 * @return false if download should be repeated, true otherwise
@@ -63,6 +80,7 @@
 		} else {
 			// Any other DownloadException skips the behaviour entirely and reaches the caller
 			// unchanged.
+			endSeries();
 			throw de;
 		}
 
@@ -71,20 +89,49 @@
 			// THROW_EXCEPTION, including SKIP, FOLLOW, PERFORM or no action, falls through and
 			// returns true.
 			if (HttpDownloadResponseAction.REPEAT.equals(decider.getAction())) {
-				// wait two seconds and try again
-				Thread.sleep(2000);
+				// wait and try again, the longer the more failures came in a row
+				Thread.sleep(nextWait((System.nanoTime() - lastWaitEnd) / 1000000L));
+				lastWaitEnd = System.nanoTime();
 				// False makes the caller's loop run again. There is no retry limit here, so
-				// attempts repeat every 2 seconds for as long as the behaviour answers REPEAT.
+				// attempts repeat for as long as the behaviour answers REPEAT.
 				return false;
 			} else if (HttpDownloadResponseAction.THROW_EXCEPTION.equals(decider.getAction())) {
 				// Throws the exception held by the decider, which differs from de if it was
 				// replaced on the decider.
+				endSeries();
 				throw decider.getException();
 			}
 		} catch (InterruptedException e) {
-			// An interrupt during the 2-second wait aborts the retry with message 008.
+			// An interrupt during the wait aborts the retry with message 008.
+			endSeries();
 			throw new DwnldImplException("msg.com.sap.sdt.util.download.008", new String[0], e);
 		}
+		endSeries();
 		return true;
 	}
+
+	/**
+	 * Returns the wait before the next repetition and doubles the one after it, up to the maximum.
+	 * An attempt which lasted longer than the maximum wait has spaced out the requests by itself, so
+	 * a failure after it starts a new series.
+	 *
+	 * @param sinceLastWait milliseconds since the end of the last wait, irrelevant for the first
+	 *        repetition of a series
+	 * @return milliseconds to wait
+	 */
+	long nextWait(final long sinceLastWait) {
+		if (sinceLastWait > MAX_WAIT) {
+			endSeries();
+		}
+		final long wait = currentWait;
+		currentWait = Math.min(wait * 2, MAX_WAIT);
+		return wait;
+	}
+
+	/**
+	 * Ends the current series of repetitions, the next one starts with the shortest wait again.
+	 */
+	private void endSeries() {
+		currentWait = FIRST_WAIT;
+	}
 }
